The film screen always opens on its first tab, 正在上映. Nothing that starts it can ask for 即将上映, so an entry about upcoming films drops the user on the wrong list and leaves them to find the second tab. Let whoever opens the screen say which of the two tabs should come up, both on a fresh start and when a new request reaches a screen that is already open. Anyone who states no preference must get exactly what they get today, and a recreated screen must stay on the tab the user had chosen.

The screen is a pager with two pages and a tab strip on top. At the moment initView fills the fragment list, gives it to SquarePagerAdapter together with mTitles, and attaches slidingtab to vpInvitation. Nothing after that selects a page, and onCreate never looks at the intent that started the activity. A fresh pager therefore sits on page 0, and page 1 can only be reached by the user's own tap or swipe.

The cause is not only a missing setCurrentItem call. A tab has no identity in this class. It exists as the position of a string in mTitles and, separately, as the position of a NewFilmFragment.newInstance call in initView, and a comment is what holds the two together. If I let callers pass a bare page number, I would turn that private ordering into something other classes depend on, and swapping the tabs later would silently send people to the wrong list.

So I give the tabs names first. A nested enum, FilmTab, holds for each tab the type string its fragment is made from and the title it shows. Its declaration order is the page order. The fragment list and the titles are then both produced by walking the same values, so the rule that the old comment asks readers to respect holds by construction, and mTitles with its comment has no job left. The titles and the "0" and "1" arguments stay as they are, in the same order.

For the request itself I add a static newIntent that takes a Context and a FilmTab and returns the Intent. Returning it, rather than starting the activity inside the method, leaves flags and the actual start to the caller, which matters if one of them starts from a context that is not an activity. The extra's key stays private, so there is one way to write it and one way to read it. I store the type string and not the ordinal, because the string still means the same tab if the order ever changes.

Reading goes through one small method, showRequestedTab. It takes the string extra, compares it with each tab's type, and moves the pager to that tab's ordinal when one matches. An absent or unknown value matches nothing, and then the pager is simply not touched. I prefer that to falling back explicitly to the first tab, because the same method also has to serve a screen that is already open, where jumping back to page 0 without being asked would be wrong.

Two cases show the difference. With an intent that carries the type "1", the present code ignores the extra and shows page 0, 正在上映; the new code matches COMING_SOON, whose ordinal is 1, and shows 即将上映. With a bare intent, getStringExtra returns null, neither "0" nor "1" equals null, setCurrentItem is never called, and page 0 comes up just as it does now. I know that ServiceFragment and ApplicationTranslation both start the screen with a bare Intent, so both keep compiling and keep their current result.

Order matters inside onCreate. The selection has to come after initView, since the pager needs its adapter before a page index means anything, and the strip should already be attached so that it hears about the page change. Calling it directly after initView satisfies both. I select through vpInvitation and not through the strip, because the pager owns the current page and the strip follows it once setViewPager has run. Before the first layout, setCurrentItem does not animate, so the requested tab is simply there when the screen appears.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would mean asking for 即将上映 again after the user has moved to 正在上映. ViewPager saves its current item and restores it after onCreate, which would probably hide the mistake, but I would rather not lean on one selection overwriting another. Reading the intent only when savedInstanceState is null states the rule plainly: the request decides the first launch, and after that the user's choice wins.

The other case is a request that reaches an instance already on top. Whether this happens depends on the launch mode in the manifest or on the caller's flags, and the manifest setting still has to be checked. If it does happen, onCreate does not run again, so without onNewIntent the request would be lost. I override it, keep the new intent as the current one, and pass it to the same method. If it names a tab, the pager moves there; if it names none, the user stays where they are.

A smaller way would be to leave mTitles alone and read an integer extra with a default of 0. It is less code, but it needs a range check of its own, it makes callers write numbers whose meaning sits in another class, and its default would pull an open screen back to the first tab when a bare intent arrives. Naming the tabs costs some lines and removes all three of those concerns.

The public surface grows by FilmTab and newIntent and by nothing else. A null tab passed to newIntent fails at once in the caller, which I find acceptable, because a caller without a preference already has the plain Intent. The header comment gets a sentence about the opening tab, since that is now part of what the screen promises.

Tests should pin the page index of vpInvitation after launch: 0 for a bare intent, 0 for NOW_SHOWING, 1 for COMING_SOON, and 0 for an extra with a type that no tab has. One more should launch with COMING_SOON, move to page 0, recreate the activity and expect 0. For an open screen on page 1, a bare new intent should leave it on 1 and a NOW_SHOWING one should bring it to 0. It is also worth asserting that the adapter reports the two titles in their present order, because they now come from the enum.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen titled with a fixed film label. Each tab is a NewFilmFragment held in a
  * ViewPager that a SlidingTabLayout drives. onCreate sets the layout and binds the views. initView
  * then builds the fragment list, passes it with the tab titles to the pager adapter, and links the
- * tab strip to the pager. The back arrow closes the screen.
+ * tab strip to the pager. The screen opens on the tab that the starting intent names, or on the
+ * first tab if it names none. The back arrow closes the screen.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,34 @@
 
 public class CinemaDtailsActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * The tabs of this screen, in the order they are shown. The type is what the tab's
+     * NewFilmFragment is made from, and it also names the tab in an intent.
+     */
+    public enum FilmTab {
+        NOW_SHOWING("0", "正在上映"),
+        COMING_SOON("1", "即将上映");
+
+        private final String type;
+        private final String title;
+
+        FilmTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            FilmTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private static final String EXTRA_TAB = "film_tab";
+
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
     @Bind(R.id.titlebar_iv_left)
@@ -54,12 +85,17 @@
     SlidingTabLayout slidingtab;
     @Bind(R.id.vp_invitation)
     ViewPager vpInvitation;
+    private List<Fragment> fragments;
+
     /**
-     * Tab titles are matched to pages by index: title 0 goes with the fragment made from "0", and
-     * title 1 with the one made from "1".
+     * Returns an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens the first one.
      */
-    private final String[] mTitles = {"正在上映", "即将上映"};
-    private List<Fragment> fragments;
+    public static Intent newIntent(Context context, FilmTab tab) {
+        Intent intent = new Intent(context, CinemaDtailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +105,18 @@
         // to come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The starting intent only decides the first launch. A recreated screen stays on the tab
+        // the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -77,14 +125,28 @@
         // the list.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(NewFilmFragment.newInstance("0"));
-            fragments.add(NewFilmFragment.newInstance("1"));
+            for (FilmTab tab : FilmTab.values()) {
+                fragments.add(NewFilmFragment.newInstance(tab.type));
+            }
         }
-        vpInvitation.setAdapter(new SquarePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
+        vpInvitation.setAdapter(new SquarePagerAdapter(getSupportFragmentManager(), fragments, FilmTab.titles()));
         // The adapter is set first because the tab strip reads the page count and titles from the
         // pager's adapter when it is attached.
         slidingtab.setViewPager(vpInvitation);
         slidingtab.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names. If it names none, or one that does not
+     * exist, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB);
+        for (FilmTab tab : FilmTab.values()) {
+            if (tab.type.equals(type)) {
+                vpInvitation.setCurrentItem(tab.ordinal());
+            }
+        }
     }
 
     /**
